When the app has been offline for a while, or the server keeps rejecting uploads, postponed events pile up in the local table. Every flush then sends the whole backlog as one bulk request. If that request fails, including when the server rejects it as too large, the whole backlog is stored again and the next flush tries the same oversized request. The backlog can grow without limit and never get out.

Postponed events should go out in batches of bounded count and encoded size. A failed batch should be retried on its own. If the events cannot be read at all, the table should not be emptied.

Today `sendPostponedEvents` does everything in one pass. It casts the `sender` field to `RequestContext` and builds one `HttpV1Client`. It creates one `SendBulkEventRequest` and fills a `BaseJSONObject` with "common" from `CommonPropertyProvider` and "evts" from `PostponedEventsPropertyProvider`. It then Base64-encodes the body, measures its byte length, calls `eventStore.deleteAll()` and sends. The only size that matters is the size of the entire table, because `PostponedEventsPropertyProvider` is built from the request's events. Those events come from this handler's `eventStore`, so every flush carries every stored row.

That is where the weakness comes from. The table is emptied before sending, and the file's own comments say events survive a failed send only because `SendEventsCallback` re-inserts them through `savePostponedEvent`. That method reads the "evts" array of the failed request body and hands it to `saveEvents`. A failed flush therefore puts back exactly the batch that failed, and new events keep arriving through `handleRequest` on top of it.

Both `checkPostponedEvents`, which the periodic task runs, and `handleRequest` pass the full row count. So the next attempt is the same request plus more events. The comments note that the measured size is what the callback's 413 warning reports. If the server refuses the payload for its size, nothing in this file ever makes the payload smaller.

A second, quieter problem sits in the same method. If either `put` in the try block throws, the exception is only logged. Execution then falls through to `deleteAll()` and sends a body that may have no "evts" at all. The rows are deleted, the body carries nothing to re-insert, and the events are lost.

What I want is a flush that reads the postponed events once and empties the table once. It should then split the events into several bulk requests, each with its own body, signature, client and `SendEventsCallback`. Because the callback re-saves whatever is in its own request's "evts", a failed batch comes back on its own and the batches that succeeded stay sent. I do not need to change the callback or `savePostponedEvent` for this. It only works because the batch's events are exactly what sits in that request's body, so I build each batch's body from its slice alone.

I bound each batch in two ways. A fixed event count, `MAX_EVENTS_PER_REQUEST` = 100, keeps ordinary backlogs predictable. The count threshold in `shouldSend` flushes at more than 30 rows, so a normal foreground flush of 31 rows still goes out as a single request of 31 events, the same shape as today. The count alone does not protect against a few very large events. So after a batch's body is built, signed and encoded, I measure it the same way the current code does, with `MessageFormatter.byteLength` on the encoded payload. If it exceeds `MAX_REQUEST_BYTES` (256 * 1024) and holds more than one event, I split it at the midpoint and send each half the same way. A single event above the limit is still sent as is, because splitting cannot help it, and dropping it would be worse than trying.

I considered making `PostponedEventsPropertyProvider` read the table in pages, but that class lives elsewhere and its paging support would still need to be checked. Splitting the JSONArray I already get back keeps the change inside this handler. It also keeps the exact event objects the provider produces.

I also considered keeping one `HttpV1Client` for all batches. The current code creates a fresh client per flush and sets both timeouts to `TimeoutConstants.retryDelayMs`. I do not know whether one client is meant to carry several requests in flight, so each batch builds its own client the same way, from `r.listener`. The cast to `RequestContext` stays at the top of `sendPostponedEvents`, before anything is deleted. A wrong `sender` type still throws as it does now, without costing any stored rows.

The common properties are built once, from the first request's session, device info and config, stamped with `start`. Every batch of the flush shares that same value, read back from the assembled object with `opt("common")`. The events are read back with `optJSONArray("evts")`. This matches how `savePostponedEvent` already reads "evts" from a bulk body, so I am confident it is a JSONArray. If that array is missing or empty, for example because a `put` threw, the method now logs and returns without calling `deleteAll()`, and the rows stay for the next flush. The `eventsLength == 0` early return stays exactly as it is, so an empty table still just logs "postponedEvents is empty".

Inside a batch, the `put` calls can still throw `JSONException`. By then the table is already empty, so the batch's events are stored again through `saveEvents(null, batch, true)` instead of being lost. The null tracking id keeps the stored id untouched, the same way `savePostponedEvent` treats re-saved batches.

One thing a caller will notice is the count given to `SendEventsCallback`. Today it is the row count from the cursor. Now it is the size of that batch, `to - from`, and its "sendEvents. lengths:" log line reports that number. Normally the row count and the array length agree, so a single-batch flush logs the same value as before. The size passed along is still the encoded size of the request actually sent.

Take a backlog of 250 stored rows whose events are small. Under the present lines, one request is built with 250 events, the callback receives 250, and on failure all 250 go back into the table. Under the new lines, the loop produces batches over the ranges 0–100, 100–200 and 200–250. That makes three requests whose callbacks receive 100, 100 and 50, and a failure in the second one re-stores only those 100 events.

For a second example, suppose the first 100-event batch encodes to more than 262144 bytes. It is split into 0–50 and 50–100, each half is measured again, and each goes out unless it is still too large. The halving stops when a batch fits or is down to one event. For a batch of 100 that is at most seven levels of recursion.

The comments need to follow: the class header, the doc of `sendPostponedEvents`, the note about common properties, the deletion comment, and the docs of `checkPostponedEvents` and `savePostponedEvent` now describe batches. A test should cover four cases. A 250-row backlog produces exactly three sends with counts 100, 100 and 50. An oversized multi-event batch is halved, while a single oversized event is still sent. When "evts" cannot be read, `deleteAll()` is not called. Finally, a failed batch's callback re-saves only its own events.

@@ -2,9 +2,10 @@
  * Keeps event batches in a local Events table and uploads them in bulk. handleRequest takes the
  * events out of a single-event request body, stores them, counts the stored rows and asks
  * shouldSend whether to flush now. checkPostponedEvents flushes without those checks and is the
- * entry point used by the periodic task. sendPostponedEvents builds a bulk request from common
- * properties and the postponed events, clears the table and sends the request. SendEventsCallback
- * puts the events back through savePostponedEvent when the server does not report success. The
+ * entry point used by the periodic task. sendPostponedEvents reads the postponed events once, clears
+ * the table and sends them as one or more bulk requests, each bounded in event count and encoded
+ * size. SendEventsCallback puts a batch's events back through savePostponedEvent when the server
+ * does not report success, so a failed batch is retried on its own. The
  * sending flag, set by setSending and cleared by stopSending, gates the periodic task.
  */
 package com.igaworks.adbrix.internal.event;
@@ -67,6 +68,18 @@
    */
   public static final int SEND_INTERVAL_MS = (int) (30 * 1000L);
 
+  /**
+   * Largest number of postponed events put into one bulk request; a larger backlog is sent as
+   * several requests.
+   */
+  public static final int MAX_EVENTS_PER_REQUEST = 100;
+
+  /**
+   * Largest encoded payload, in bytes, that a bulk request with more than one event may carry; a
+   * larger batch is split in half until it fits or holds a single event.
+   */
+  public static final int MAX_REQUEST_BYTES = 256 * 1024;
+
   /* Flag to check this handler is sending data or not */
   public boolean sending;
 
@@ -251,7 +264,8 @@
 
   /**
    * Counts the stored rows and flushes without shouldSend's foreground and threshold checks; an
-   * empty table makes sendPostponedEvents return without sending.
+   * empty table makes sendPostponedEvents return without sending, and a large backlog goes out as
+   * several bulk requests.
    */
   public void checkPostponedEvents()
   {
@@ -280,8 +294,9 @@
   }
 
   /**
-   * Builds and sends one bulk request; eventsLength is used only for the empty check and for the
-   * callback's log.
+   * Reads the postponed events once, empties the table and sends them as bulk requests of at most
+   * MAX_EVENTS_PER_REQUEST events each; eventsLength is used only for the empty check, and each
+   * batch's callback logs the size of that batch.
    */
   public void sendPostponedEvents(Date start, int eventsLength)
   {
@@ -292,14 +307,10 @@
       return;
     }
 
-    // The sender field must be a RequestContext or the cast throws; the local client declared next
-    // shadows that field.
+    // The sender field must be a RequestContext or the cast throws, before anything is deleted;
+    // each batch gets its own client built from its listener.
     final RequestContext r = (RequestContext)sender;
 
-    HttpV1Client sender = new HttpV1Client(this.dbHelper, r.listener);
-    // The connect and read timeouts of the new client both get the same delay value.
-    sender.connectTimeoutMs2 = sender.readTimeoutMs = TimeoutConstants.retryDelayMs;
-
     SendBulkEventRequest request = new SendBulkEventRequest(this, storage, this.requestQueue, this.requestConfig);
 
     start.getTime();
@@ -309,8 +320,8 @@
     BaseJSONObject jsonObject = new BaseJSONObject();
 
 
-    // Common properties are built from the request's session, device info and config, stamped with
-    // start.
+    // Common properties are built once from the request's session, device info and config, stamped
+    // with start, and shared by every batch of this flush.
     CommonPropertyProvider commonProp
         = new CommonPropertyProvider(start,
         request.session,
@@ -329,30 +340,108 @@
       request.eventLogger.w("SendPostponedEventRequest", e, true);
     }
 
+    // If the events could not be read, the table is left as it is so the next flush can retry.
+    JSONArray postponedEvents = jsonObject.optJSONArray("evts");
+
+    if(postponedEvents == null || postponedEvents.length() == 0)
+    {
+      logger.w("EventHandler", "postponedEvents could not be read", false);
+      return;
+    }
+
+    Object common = jsonObject.opt("common");
+
+    // The table is emptied before sending; events survive a failed send only because each batch's
+    // callback re-inserts that batch from its own request body.
+    eventStore.deleteAll();
+
+    final int total = postponedEvents.length();
+
+    for(int from = 0; from < total; from += MAX_EVENTS_PER_REQUEST)
+    {
+      int to = Math.min(from + MAX_EVENTS_PER_REQUEST, total);
+      sendBatch(r, start, common, postponedEvents, from, to);
+    }
+  }
+
+  /**
+   * Sends events[from, to) as one bulk request with the shared common properties. A batch of more
+   * than one event whose encoded payload exceeds MAX_REQUEST_BYTES is split in half and each half
+   * is sent the same way, so only a single event may go out above that size.
+   */
+  private void sendBatch(RequestContext r, Date start, Object common, JSONArray events, int from, int to)
+  {
+    JSONArray batch = sliceEvents(events, from, to);
+
+    SendBulkEventRequest request = new SendBulkEventRequest(this, storage, this.requestQueue, this.requestConfig);
+
+    BaseJSONObject jsonObject = new BaseJSONObject();
+
+    try
+    {
+      jsonObject.put("common", common);
+      jsonObject.put("evts", batch);
+    } catch (JSONException e)
+    {
+      // The table is already empty, so the batch is stored again instead of being dropped.
+      request.eventLogger.w("SendPostponedEventRequest", e, true);
+      saveEvents(null, batch, true);
+      return;
+    }
+
     JsonBody body = request.body;
     body.json = jsonObject;
     // enabled is set to true here, so the payload below is always the Base64 form of the JSON.
     body.enabled = true;
     request.signHeaders(start);
 
-    JsonBody requestBody = request.body;
-    String payloadString = requestBody.enabled ? Base64Encoder.encode(requestBody.json.toString()) : requestBody.json.toString();
+    String payloadString = body.enabled ? Base64Encoder.encode(body.json.toString()) : body.json.toString();
 
     // The size is measured on the encoded text, which is the size the 413 warning in the callback
     // reports.
     final int size = MessageFormatter.byteLength(payloadString);
 
-    // The table is emptied before sending; events survive a failed send only because the callback
-    // re-inserts them from the request body.
-    eventStore.deleteAll();
-
-    sender.send(request, new SendEventsCallback(this, eventsLength, size), 0);
-  }
-
-
-  /**
-   * Re-stores the "evts" array of a failed request through saveEvents; a null request, a null body
-   * or an empty array is skipped.
+    if(size > MAX_REQUEST_BYTES && to - from > 1)
+    {
+      int middle = from + (to - from) / 2;
+
+      logger.v("EventHandler", MessageFormatter.concat("Splitting postponed events. size: ",
+          MessageFormatter.formatBytes(size),
+          MESSAGE_LENGTHS,
+          to - from),
+          false);
+
+      sendBatch(r, start, common, events, from, middle);
+      sendBatch(r, start, common, events, middle, to);
+      return;
+    }
+
+    HttpV1Client sender = new HttpV1Client(this.dbHelper, r.listener);
+    // The connect and read timeouts of the new client both get the same delay value.
+    sender.connectTimeoutMs2 = sender.readTimeoutMs = TimeoutConstants.retryDelayMs;
+
+    sender.send(request, new SendEventsCallback(this, to - from, size), 0);
+  }
+
+  /**
+   * Copies events[from, to) into a new array, keeping their order.
+   */
+  private static JSONArray sliceEvents(JSONArray events, int from, int to)
+  {
+    JSONArray batch = new JSONArray();
+
+    for(int i = from; i < to; i++)
+    {
+      batch.put(events.opt(i));
+    }
+
+    return batch;
+  }
+
+
+  /**
+   * Re-stores the "evts" array of a failed batch through saveEvents, leaving the other batches of
+   * the same flush alone; a null request, a null body or an empty array is skipped.
    */
   void savePostponedEvent(Request request)
   {
